When an access card's timestamp cannot be parsed, the card keeps whatever entry, exit or rejection time the recycled view showed for a different registration. That shows a wrong time for the visitor. A card with an unreadable timestamp should show no time line instead.

For statuses 2, 3 and 999, onBindViewHolder parses a server timestamp with the pattern "yyyy-MM-dd HH:mm:ss" and writes the formatted result into registroIngreso. When the parse throws a ParseException, the catch block only calls constants.log, and the method goes on to set the card color and status label. registroIngreso is never written on that path. RecyclerView reuses holders, so the text left in that view belongs to whichever item the holder showed last. A registered or rejected card can end up showing another visitor's entry time next to a correct status label. That mismatch is worse than showing nothing.

Case 1 already clears the line with setText(""), so each failing catch block should do the same. I considered clearing registroIngreso once before the switch. That would also wipe the text for status values that match no case. The code leaves those alone, and the switch comment says so. Clearing inside the three catch blocks keeps the fix limited to the parse failures. In case 999, the two parses share one try. A failure in either one should therefore clear the whole line, not leave a half-written one. Since setText is only reached after both parses succeed, clearing in the catch gives that result. The comment above those parses currently says no text is set on failure. That will no longer be true, so it needs rewording.

Take a holder that last showed an entry time of 08:15 01/03/2024 and is rebound to a status 3 item whose estatusfecha is "". Today the parse throws, the card turns the rejected color with the rejected label, and it still reads the old entry time. With the fix, the same input leaves registroIngreso empty. A status 2 item with fecha_hora_entrada "2024-03-01 08:15:00" still parses and shows the getin text with "08:15 01/03/2024", exactly as now.

A test should bind a holder with valid data, then rebind it with an unparseable timestamp for each of statuses 2, 3 and 999. For status 999 it should also cover the case where only the exit time is bad. In every case registroIngreso should be empty afterwards. The log call stays as it is.

@@ -101,6 +101,8 @@
                     Holder.binding.registroIngreso.setText(mContext.getString(R.string.getin, sdfs.format(d)));
                 }catch (ParseException e){
                     constants.log("Ocurrio un error: " + e);
+                    // A recycled card must not keep another entry's time.
+                    Holder.binding.registroIngreso.setText("");
                 }
                 Holder.binding.registerCard.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.access_registered));
                 Holder.binding.registroStatus.setText(R.string.status_in_registered);
@@ -117,6 +119,8 @@
                     Holder.binding.registroIngreso.setText(mContext.getString(R.string.register_rejected, sdfs.format(d)));
                 }catch (ParseException e){
                     constants.log("Ocurrio un error: " + e);
+                    // A recycled card must not keep another entry's time.
+                    Holder.binding.registroIngreso.setText("");
                 }
                 Holder.binding.registerCard.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.access_rejected));
                 Holder.binding.registroStatus.setText(R.string.status_in_rejected);
@@ -127,8 +131,8 @@
                     Locale loc = new Locale(new TrackerPreferences(mContext).getLanguage());
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", loc);
                     // Entry and exit timestamps are parsed separately and joined into two lines,
-                    // entry above exit. If either parse throws, no text is set and only the log
-                    // call runs.
+                    // entry above exit. If either parse throws, the error is logged and the time
+                    // text is cleared, so no partial or stale line is shown.
                     Date d = sdf.parse(infoAcc.fecha_hora_entrada);
                     SimpleDateFormat sdfs = new SimpleDateFormat("HH:mm dd/MM/yyyy", loc);
                     String Fecha_Entrada = sdfs.format(d);
@@ -140,6 +144,7 @@
                     Holder.binding.registroIngreso.setText(mContext.getString(R.string.getin, Fecha_Entrada) + "\n" + mContext.getString(R.string.getout, Fecha_Salida));
                 }catch (ParseException e){
                     constants.log("Ocurrio un error: " + e);
+                    Holder.binding.registroIngreso.setText("");
                 }
                 Holder.binding.registerCard.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.access_exit));
                 Holder.binding.registroStatus.setText(R.string.status_exit_registered);
